The weather detail screen repeats the same small steps many times over. Every reading in its setup looks up a text view by id, casts it and sets its text, each time in full. The temperature and the feels-like value each set a number and then a unit label in separate scattered lines. The Celsius and Fahrenheit label colours are two mirror-image ternaries that must be kept in step by hand. I'd like these repeated steps folded together so each reading takes one short line. The screen should look and behave exactly as it does now.

In `onCreate`, after reading the card's `index` and picking `info` and `city` from the two parallel lists, the screen fills seven text views. Each is written in the same long form: `this.<TextView>findViewById(id).setText(value)`. A comment explains that the binding only checks these views' types, so the screen looks them up itself. That comment sits above the first lookup, but it really applies to all seven. The icon is the only non-text reading, and it goes through `findViewById` as an `ImageView` so `setImageLevel` can be called on it.

Because the generic cast and `findViewById` are repeated on every line, the part that differs is hard to spot. That part is just the view id and the text. Adding another reading means copying the whole pattern again, and the comment does not travel with it. I want one private helper that takes a view id and a `CharSequence`, does the lookup and sets the text. The comment moves into that helper, where it then covers every lookup. Each reading in `onCreate` becomes a single call naming the id and the value.

I name the helper `fillText`. Something like `setText` or `showText` could collide with a member that `BaseActivity` or `Activity` may define. A private method whose signature matches an inherited public one would not compile, so a less common name is safer. The parameter type is `CharSequence`. The values passed are the city name, the first weather entry's description, an entry of `CompassActivity.DIRECTIONS`, and the results of `getString`. The last are `String`. The city name, the description and the direction entry are probably `String` as well, since they are shown as text today through `setText`.

The icon line stays exactly as it is. It is the one lookup that is not a `TextView`, and adding a second helper for a single use would not remove any repetition.

In `showTemperatures`, the flag is read once into `celsius` and the unit string is resolved once. Then four `setText` calls set the two numbers and the two unit labels, but in an order that splits each number from its label. Two `setTextColor` calls follow, each with its own inverted ternary between `colorWhite` and `colorGreyWeather`. Each pair is really one operation done twice: show a reading beside its unit, and colour a unit label by whether it is the chosen one. I add two more private helpers. `showReading` takes the value view, the label view, the formatted reading and the unit. `unitLabelColor` takes a boolean saying whether the label is for the chosen unit and returns the resolved colour. The Celsius label then gets `unitLabelColor(celsius)` and the Fahrenheit label gets `unitLabelColor(!celsius)`. That makes it plain that exactly one of them is white.

I considered a helper that took the raw `info.main.temp` and called `WeatherInfoBean.inChosenUnit` itself. I would then have to commit to a numeric parameter type for the temperature and for what `inChosenUnit` accepts, and I would rather not guess at those. So `showReading` receives a string, and the caller keeps the existing `String.valueOf(WeatherInfoBean.inChosenUnit(...))` expression unchanged. The text shown for the numbers is therefore exactly what it is today. The comment saying both numbers go through `inChosenUnit` stays true and gains a note that each number sits beside its own copy of the label.

The only ordering difference is inside `showTemperatures`. The number and its label are now set one after the other instead of both numbers first and both labels second. All four calls finish before the method returns and nothing reads the views in between, so nothing the user can see depends on that order. The delete and toggle handlers are untouched. The toggle still flips `isCelsius`, calls `showTemperatures` and sends the in-app broadcast, exactly as before.

Take an example where `isCelsius` is true. Today the Celsius label gets `colorWhite` from `celsius ? colorWhite : colorGreyWeather`, and the Fahrenheit label gets `colorGreyWeather` from the reversed ternary. After the change, `unitLabelColor(true)` gives `colorWhite` for Celsius and `unitLabelColor(false)` gives `colorGreyWeather` for Fahrenheit, so the result is the same. After a toggle, `celsius` is false and the two colours swap exactly as they do now. Both value labels receive the `weather_unit_c` string in the first case and `weather_unit_f` in the second, as today.

For the readings in `onCreate`, take a visibility of 10000. The value passed is still `getString(R.string.weather_visibility_km, info.visibility / 1000f)`, so the km string is still formatted with 10. The comment above that line stays where it is and is still accurate. Humidity and cloud still go through `weather_percent`, and pressure through `weather_pressure_hpa`. The direction index is still `Math.round(info.wind.deg / 45f) % 8`, so a heading of 90 still picks position 2 of `DIRECTIONS`.

Nothing outside the file changes. `EXTRA_INDEX`, the bound fields, `onViewClicked` and `showTemperatures` keep their names and visibility. The launcher that puts the index extra and the generated binding that assigns the fields and forwards clicks keep working as they are. A screen test for this refactor should open the screen for a known saved city and check every text view against the values above. It should toggle the unit and check that the labels read the other unit and that exactly one of the Celsius and Fahrenheit labels is white. It should also check that deleting still removes the same position from both lists.

@@ -82,19 +82,25 @@
         // belongs to the city at position i of savedCities.
         info = AppNavigationUtils.weatherInfoList.get(index);
         CityAndCountryNameBean city = AppNavigationUtils.savedCities.get(index);
+        fillText(R.id.tv_spreed_weather_city_name, city.getCity());
+        // Only the first weather entry's description is shown.
+        fillText(R.id.tv_spreed_weather_description, info.weather.get(0).description);
+        this.<ImageView>findViewById(R.id.iv_spreed_weather_icon).setImageLevel(info.iconLevel());
+        fillText(R.id.tv_spreed_weather_wind_dir, CompassActivity.DIRECTIONS[Math.round(info.wind.deg / 45f) % 8]);
+        fillText(R.id.tv_spreed_weather_humidity, getString(R.string.weather_percent, info.main.humidity));
+        fillText(R.id.tv_spreed_weather_cloud, getString(R.string.weather_percent, info.clouds.all));
+        // Visibility is divided by 1000 before formatting, so 10000 shows as 10 in the km string.
+        fillText(R.id.tv_spreed_weather_visibility, getString(R.string.weather_visibility_km, info.visibility / 1000f));
+        fillText(R.id.tv_spreed_weather_pressure, getString(R.string.weather_pressure_hpa, info.main.pressure));
+        showTemperatures();
+    }
+
+    /**
+     * Sets the text of a text view in this layout that is not held as a bound field.
+     */
+    private void fillText(int viewId, CharSequence text) {
         // The binding only checks these views' types, so the screen looks them up itself.
-        this.<TextView>findViewById(R.id.tv_spreed_weather_city_name).setText(city.getCity());
-        // Only the first weather entry's description is shown.
-        this.<TextView>findViewById(R.id.tv_spreed_weather_description).setText(info.weather.get(0).description);
-        this.<ImageView>findViewById(R.id.iv_spreed_weather_icon).setImageLevel(info.iconLevel());
-        this.<TextView>findViewById(R.id.tv_spreed_weather_wind_dir).setText(
-                CompassActivity.DIRECTIONS[Math.round(info.wind.deg / 45f) % 8]);
-        this.<TextView>findViewById(R.id.tv_spreed_weather_humidity).setText(getString(R.string.weather_percent, info.main.humidity));
-        this.<TextView>findViewById(R.id.tv_spreed_weather_cloud).setText(getString(R.string.weather_percent, info.clouds.all));
-        // Visibility is divided by 1000 before formatting, so 10000 shows as 10 in the km string.
-        this.<TextView>findViewById(R.id.tv_spreed_weather_visibility).setText(getString(R.string.weather_visibility_km, info.visibility / 1000f));
-        this.<TextView>findViewById(R.id.tv_spreed_weather_pressure).setText(getString(R.string.weather_pressure_hpa, info.main.pressure));
-        showTemperatures();
+        this.<TextView>findViewById(viewId).setText(text);
     }
 
     @Override
@@ -134,13 +140,28 @@
         boolean celsius = AppNavigationUtils.isCelsius;
         String unit = getString(celsius ? R.string.weather_unit_c : R.string.weather_unit_f);
         // Both numbers go through WeatherInfoBean.inChosenUnit, the same path the weather cards
-        // use.
-        mTvTemperature.setText(String.valueOf(WeatherInfoBean.inChosenUnit(info.main.temp)));
-        mTvWeatherSpreedFeelsLike.setText(String.valueOf(WeatherInfoBean.inChosenUnit(info.main.feels_like)));
-        mTvWeatherSpreedTemperatureStyle.setText(unit);
-        mTvWeatherSpreedFeelsLikeStyle.setText(unit);
+        // use, and each is shown beside its own copy of the unit label.
+        showReading(mTvTemperature, mTvWeatherSpreedTemperatureStyle,
+                String.valueOf(WeatherInfoBean.inChosenUnit(info.main.temp)), unit);
+        showReading(mTvWeatherSpreedFeelsLike, mTvWeatherSpreedFeelsLikeStyle,
+                String.valueOf(WeatherInfoBean.inChosenUnit(info.main.feels_like)), unit);
         // The chosen unit's label is white and the other is grey.
-        mTvTemperatureCelsius.setTextColor(ContextCompat.getColor(this, celsius ? R.color.colorWhite : R.color.colorGreyWeather));
-        mTvTemperatureFahrenheit.setTextColor(ContextCompat.getColor(this, celsius ? R.color.colorGreyWeather : R.color.colorWhite));
+        mTvTemperatureCelsius.setTextColor(unitLabelColor(celsius));
+        mTvTemperatureFahrenheit.setTextColor(unitLabelColor(!celsius));
+    }
+
+    /**
+     * Shows one temperature reading and the unit it is given in.
+     */
+    private void showReading(TextView value, TextView unitLabel, String reading, String unit) {
+        value.setText(reading);
+        unitLabel.setText(unit);
+    }
+
+    /**
+     * White for the label of the chosen unit, grey for the other one.
+     */
+    private int unitLabelColor(boolean chosen) {
+        return ContextCompat.getColor(this, chosen ? R.color.colorWhite : R.color.colorGreyWeather);
     }
 }
